On the global-shopping confirm-order screen, picking a coupon or changing the address starts a new cost calculation, but the page gives no sign that a recalculation is running. Until the result arrives, the user can tap submit or pick another coupon against a total that no longer matches the selection. If the recalculation fails, the chosen coupons stay changed while the screen still shows the old cost, so the next submit sends coupons whose price was never shown.

While a recalculation is running, the screen should say so and refuse submits and further coupon picks. A failed recalculation should put back the selection the displayed cost was built from.

The screen keeps the coupon selection in two places: platFormCashCouponId for the platform coupon and sellerCashCouponMap for seller coupons, plus the sticky cancelOperation flag. changeOrderCost changes these fields as soon as the user picks a coupon, before any request goes out, and then hands a ConfirmOrderRequest to viewModule.setChange. fetchOrderCost does the same with the current selection when the address changes. The answer comes back through processCost, which on success stores cost, sets orderPrice from the amount and rebuilds the selection in updateCoupon from the server's coupon list. On failure it only shows a toast, or an error page if content has never been shown.

Two things go wrong between the pick and the answer. First, nothing marks that a cost request is running. No loading dialog shows, the coupon list can still be opened, and the submit click runs its zero-total check against orderPrice, which still holds the previous cost's amount. A user who picks a coupon and taps submit right away can get past the zero-total check on the old amount, or be blocked by it, and submit sends the new selection with a total the server has not confirmed for it.

Second, the failure branch keeps the local mutation. Take a selection of platform coupon "p1" and seller map {"12" -> "c1"}. The user picks unchecked coupon "c2" of seller 12, so changeOrderCost sets the map to {"12" -> "c2"} and sends the request. If that request fails, processCost shows the toast, the binding still shows the cost built for "c1", the coupon dialog still shows "c1" checked because couponSections only changes on success, and the fields say "c2". The next submit sends "c2". Under the new behaviour the failure restores {"12" -> "c1"}, and platFormCashCouponId and cancelOperation return to what they were, so the fields again match the cost on screen and the dialog's check marks.

So I add a small recalculation state to the activity. A boolean marks that a cost request is in flight. When it goes from false to true, the current selection is copied: the platform id, a copy of the seller map, and cancelOperation. I copy the map's entries into a separate map and do not keep a reference, because sellerCashCouponMap is cleared and refilled in place everywhere. Any cost result clears the flag and hides the loading dialog. A failure also copies the saved selection back into the live fields, and in every case the snapshot is then dropped.

I save the snapshot only when no recalculation is running yet. An address change can arrive through lvBus while a coupon recalculation is pending, and fetchOrderCost would then start a second one. If that second start saved again, it would capture the unconfirmed pick as the confirmed state. With the guard, the snapshot always holds the selection of the last cost result. I use a flag and not a counter of requests in flight. The view model may well drop earlier triggers when a new one arrives, which is likely with a switchMap-style setChange, and then a counter would never get back to zero and the screen would stay locked. With a flag, whatever result arrives next ends the recalculation. That is the result of the latest request if the view model drops older ones, and in the common single-request case it is the only one.

Putting the selection back locally is better than sending a second request with the old selection. A retry doubles the traffic exactly when the network is failing, and it would need its own failure handling. Letting updateCoupon fix things on the next success is not enough either, because the user may submit before there is another success.

Refusing input happens in three places. The submit click gets a guard after the address and certification checks and before the zero-total check, because that check is the one that reads the stale orderPrice. The comment that lists the order of the checks has to name the new step. startPayTime is still taken before these guards, as the comment already says for rejected taps. The coupon row's click handler refuses to open the dialog while a recalculation runs. The dialog's own listener also refuses picks, because the dialog can stay open after a pick and the user could tap a second coupon before the first answer. All three show the same short tip, kept in one constant so the texts stay the same. Picks of unusable coupons still show their existing tip first, so that case does not change.

The loading dialog is shown only when baseBinding's container is already shown. The first cost request comes from processSuccess or processError while the page still shows its own loading state, and a dialog on top of that would be redundant. The flag and snapshot are still set in that case. If that first request fails, processCost shows the error page as before, and restoring a snapshot that equals the current selection is harmless. hideLoadingDialog is already called by processSubmit without knowing whether a dialog is up, so calling it when none was shown is probably safe too.

Where the flag is cleared matters in processCost. On success it has to be cleared before the early return for null data, otherwise that result would leave the screen locked. On failure the restore has to happen before the toast or error page, so the state is consistent whatever the user does next. The existing texts, the error page and the toast stay as they are.

In changeOrderCost the recalculation starts only inside the branch that has cart items and actually sends a request. The empty-cart branch only shows its toast, and marking a recalculation there would lock the screen with nothing to unlock it. The start comes before the toggle logic and before the cancel-all block, so the snapshot also covers the path from the zero-total dialog. When that dialog's confirm clears every coupon and the request fails, the coupons come back together with the previous cancelOperation. cancelUseCoupon is already reset by then, so it needs no restoring. fetchOrderCost starts the recalculation in the same way inside its non-empty branch.

A few comments become false and need updating. The processCost javadoc describes failure as only a toast or error page, the changeOrderCost comment ends at "returns through processCost", the fetchOrderCost comment describes what is sent, and the coupon-dialog comment says a usable pick always toggles. Each gets the new behaviour in the same style.

Nothing outside the activity changes. lvBus keeps its type and code-3 handling, so the address screens that post into it behave as today. No request field, route or stored value changes, only when requests may be sent and what happens to local state after a failure.

A test should pin down four things. A failed recalculation after picking "c2" leaves sellerCashCouponMap as {"12" -> "c1"} and cancelOperation at its earlier value. A successful one takes the server's selection through updateCoupon. A submit tap between the request and its result shows the tip and does not call setSubmitRequest. An address change during a pending coupon recalculation, followed by a failure, restores the selection from before the coupon pick and not the unconfirmed one.

@@ -323,10 +323,13 @@
      * On success, the first result switches the page from loading to content even when its data is
      * null. Otherwise the cost is stored, the available coin parsed, the adapter and binding
      * refreshed, orderPrice taken from the amount, and the coupon and freight dialogs rebuilt. On
-     * failure, an error page shows if content was never displayed, and only a toast otherwise.
+     * failure, the coupon selection the shown cost was built from is put back, and then an error
+     * page shows if content was never displayed, and only a toast otherwise. Any result ends the
+     * running recalculation, so submit and coupon picks are accepted again.
      */
     private void processCost(Resource<OrderCost> resource) {
         if (resource.status == Status.SUCCESS) {
+            finishCostRecalculation(true);
             if (!baseBinding.get().container.isShown()) {
                 showContent();
             }
@@ -358,6 +361,9 @@
             updateFreight();
 
         } else {
+            // A failed recalculation restores the selection that the displayed cost belongs to,
+            // so the next request or submit does not carry a pick whose price was never shown.
+            finishCostRecalculation(false);
             if (!baseBinding.get().container.isShown()) {
                 showError(resource.message);
             } else {
@@ -426,9 +432,10 @@
                     showPayDialog();
                 } else {
                     if (checkNetwork()) {
-                        // The checks run in order: network, address, certification, then total.
-                        // startPayTime is taken before the address and certification guards, so a
-                        // rejected tap still moves it.
+                        // The checks run in order: network, address, certification, a running
+                        // cost recalculation, then total. startPayTime is taken before the
+                        // address, certification and recalculation guards, so a rejected tap
+                        // still moves it.
                         startPayTime = System.currentTimeMillis();
                         if (address == null) {
                             ToastUtil.showShort("请添加地址~");
@@ -436,6 +443,12 @@
                         }
                         if (certification == null) {
                             ToastUtil.showShort("请实名认证~");
+                            return;
+                        }
+                        // While a recalculation runs, orderPrice still belongs to the previous
+                        // selection, so neither the zero-total check nor the submit may use it.
+                        if (costRecalculating) {
+                            ToastUtil.showShort(COST_RECALCULATING_TIPS);
                             return;
                         }
 
@@ -460,7 +473,12 @@
         bindingView.get().llCoupon.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Opens the coupon list only when the last cost result held coupons.
+                // Opens the coupon list only when the last cost result held coupons and no
+                // recalculation is running.
+                if (costRecalculating) {
+                    ToastUtil.showShort(COST_RECALCULATING_TIPS);
+                    return;
+                }
                 if (!couponSections.isEmpty()) {
                     couponDialog.get().show();
                 }
@@ -670,9 +688,14 @@
 
     private void initCouponDialog() {
         // The height comes from CommonUtils.dip2px applied to 480. Picking an unusable coupon only
-        // shows a tip; otherwise changeOrderCost toggles the pick.
+        // shows a tip; a pick made while a recalculation runs is refused with another tip;
+        // otherwise changeOrderCost toggles the pick.
         OrderCouponDialog dialog = new OrderCouponDialog(this, CommonUtils.dip2px(this, 480));
         dialog.setListener(section -> {
+            if (costRecalculating && section.t.isCanUse()) {
+                ToastUtil.showShort(COST_RECALCULATING_TIPS);
+                return;
+            }
             if (!section.t.isCanUse()) {
                 String tips = getString(R.string.check_coupon_tips);
                 ToastUtil.showShort(tips);
@@ -712,12 +735,15 @@
         // cancel operation. Picking an unchecked one makes it the platform coupon or that seller's
         // coupon, replacing any earlier one. With a null section, only the cancel-all flag can
         // change the selection. Once set, cancelOperation stays true for later requests here and
-        // in fetchOrderCost. The new cost returns through processCost.
+        // in fetchOrderCost. The new cost returns through processCost; if it fails, the
+        // selection from before this pick, including cancelOperation, is put back. A request
+        // only starts a recalculation when the cart has goods.
         ConfirmOrderRequest request = new ConfirmOrderRequest();
         request.setAddressId(address == null ? 0 : address.getId());
         if (!cartListItems.isEmpty()) {
             request.setCartList(cartListItems);
             request.setMarketCurrency(useCoin);
+            startCostRecalculation();
             if (section != null) {
                 if (section.t.isChecked()) {
                     cancelOperation = true;
@@ -767,6 +793,65 @@
     private boolean addressBottomVisible = false;
     private boolean addressBottomGone = false;
 
+    private static final String COST_RECALCULATING_TIPS = "正在计算订单金额，请稍候~";
+
+    /**
+     * True from the moment a cost request is sent until a cost result, success or failure,
+     * arrives. While it is true, coupon picks and the submit tap are refused, because the shown
+     * total and orderPrice still belong to the previous selection.
+     */
+    private boolean costRecalculating = false;
+    /**
+     * The coupon selection confirmed by the last cost result. It is saved when a recalculation
+     * starts and put back if that recalculation fails, so the request state keeps matching the
+     * displayed cost.
+     */
+    private String confirmedPlatFormCashCouponId;
+    private final Map<String, String> confirmedSellerCashCouponMap = new HashMap<>();
+    private boolean confirmedCancelOperation = false;
+    private boolean hasConfirmedSelection = false;
+
+    /**
+     * Marks a cost recalculation as started. The selection is saved only when no other
+     * recalculation is running, so the saved copy always holds the state of the last cost
+     * result and never an unconfirmed pick. The loading dialog shows only once the content is on
+     * screen; before that the page's own loading state covers the first request.
+     */
+    private void startCostRecalculation() {
+        if (!costRecalculating) {
+            confirmedPlatFormCashCouponId = platFormCashCouponId;
+            confirmedSellerCashCouponMap.clear();
+            confirmedSellerCashCouponMap.putAll(sellerCashCouponMap);
+            confirmedCancelOperation = cancelOperation;
+            hasConfirmedSelection = true;
+        }
+        costRecalculating = true;
+        if (baseBinding.get().container.isShown()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the running recalculation, if any, and hides its loading dialog. On failure the saved
+     * selection is copied back into the live fields; on success updateCoupon takes the server's
+     * selection instead. The saved copy is dropped either way.
+     */
+    private void finishCostRecalculation(boolean success) {
+        if (!costRecalculating) {
+            return;
+        }
+        costRecalculating = false;
+        hideLoadingDialog();
+        if (!success && hasConfirmedSelection) {
+            platFormCashCouponId = confirmedPlatFormCashCouponId;
+            sellerCashCouponMap.clear();
+            sellerCashCouponMap.putAll(confirmedSellerCashCouponMap);
+            cancelOperation = confirmedCancelOperation;
+        }
+        hasConfirmedSelection = false;
+        confirmedSellerCashCouponMap.clear();
+    }
+
     /**
      * 提交订单
      */
@@ -893,10 +978,12 @@
      */
     private void fetchOrderCost() {
         // Keeps the current coupon selection and does not set a coin amount. When the cart is
-        // empty, nothing is sent and no message is shown.
+        // empty, nothing is sent and no message is shown; otherwise a recalculation starts, and
+        // submit and coupon picks wait for its result.
         ConfirmOrderRequest request = new ConfirmOrderRequest();
         request.setAddressId(address == null ? 0 : address.getId());
         if (!cartListItems.isEmpty()) {
+            startCostRecalculation();
             request.setCartList(cartListItems);
             request.setPlatFormCashCouponId(platFormCashCouponId);
             request.setSellerCashCouponMap(sellerCashCouponMap);
